When a screen opened from the article search results comes back with the position to return to, the list moves there only if it is already on screen and filled. If the result arrives before the list view exists, the position is dropped. If the list is there but still empty, the position is lost as well. The user then lands at the top of the results instead of at the article they were on. The returned position should take effect once the first results appear, and should survive the screen being recreated meanwhile. A list that already shows results should behave as it does today.

The present onActivityResult treats the page index as something to use at once or not at all. After the superclass call it checks recyclerView and returns when it is null, before it has even looked at the request code. The comment there says openly that a result can arrive before the list view exists. Nothing to scroll at that moment is a fair reason not to scroll, but it is no reason to forget where the user wanted to be.

The second loss is quieter. When recyclerView exists, the code calls scrollToPositionWithOffset(pageIndex, 0) whatever the list holds. LinearLayoutManager keeps a requested position only until its next layout, and if there are no items at that layout it gives the position up. So a list whose view is ready but whose search results are still loading accepts the call and then starts at the top when the items come in.

Both cases are ordinary for this screen. The fragment lives as a tab in the search pager, so its view can come and go while the fragment remains. If the system recreates the activity while the detail screen is in front, the result is delivered to a fresh fragment whose loader has probably not finished. That is also when the user has most to gain from getting their place back.

The remedy is to separate receiving the index from spending it. I keep it in a field, mPendingPageIndex, and move the scrolling into a private method, scrollToPendingPageIndex. A result with an index of 0 or more stores it and calls that method straight away. The method returns early if there is no recyclerView, which leaves the index waiting, so the early return in onActivityResult can go. Other request codes still get only the superclass handling.

The next question is what tells me that the first items are there. An adapter data observer is the obvious candidate, but it needs the adapter that is really attached to the list, and I would have to check when the base class attaches it. The list itself offers a better signal: RecyclerView reports each child view it attaches, whichever adapter supplied it. I register that listener in onViewCreated, after the superclass has run, so every new list view gets its own. This assumes the base class has set recyclerView by then. That is probably so but should be checked, and if it were not, the null check would make the listener quietly absent rather than crash.

The attach callback comes in the middle of a layout, which is the wrong time to ask for another scroll. I therefore post the work to the list so it runs after the layout has finished. Several children attach in one pass and each may post, but the first posted run spends the index and the rest find a negative value and return. Once nothing is waiting, the callback costs a single comparison.

The rule for spending the index needs care. I clear it only when the fragment has a view and that list has at least one child. The getView() check matters because recyclerView might still point at a list whose view has been destroyed. Scrolling that one does no harm, but it must not use up the index meant for its successor. I still pass the position to the layout manager right away even when the list is empty, so an existing list receives the same call for a fresh result as it does now, and the index simply stays available for a second call.

Take an index of 5. Today, with recyclerView null, the method returns and the later list of, say, 20 articles opens at item 0. With the new code mPendingPageIndex holds 5, the first attached child triggers the posted call, and item 5 ends up at the top with offset 0. If the list already shows those 20 articles, the call happens immediately as it does today, the child count is above zero, and the field goes back to -1 in the same step.

An index of 45 with 20 loaded articles is different. Today the layout manager ignores it, and that stays the outcome: the list has children, so the index is spent on the first attempt. I considered holding it until enough pages had loaded, but then a later page, loaded because the user scrolled down, would suddenly throw the list to item 45. Letting the first items decide keeps the wait short and never moves a list somebody is already reading.

Recreation during the wait needs one more piece. If the device is rotated after the result has come in but before the articles have, a plain field would vanish with the fragment. I write the index in onSaveInstanceState and read it back in onCreate, with RecyclerView.NO_POSITION as the default. Reading it in onCreate means it happens once per fragment instance, before any list view is built, so a later result overwrites it rather than the other way round.

One limit remains. The index carries no record of which search it belongs to. If the results never arrive and the user starts another search, the first articles of that search would receive the waiting position. Tying it to the query would need something from the search model that I would first have to look up, and the situation is narrow, so I leave it out. A missing extra still reads as -1 and changes nothing, including an index that is already waiting.

A test should deliver request 10200 with index 5 before the view is created, then supply articles and let posted work run, and expect item 5 at the top. The same check should pass with an existing but empty list, and again after a save and restore in between. It should also confirm that a filled list scrolls at once, that items arriving afterwards do not move it again, and that another request code leaves the list alone. The header comment describes onActivityResult as only scrolling, so it needs to mention the wait too.

@@ -2,7 +2,8 @@
  * Shows article search results as a feed list inside the search pager. The activity-scoped
  * SearchViewModel is fetched lazily by whichever of getFeedSource or createLoader runs first. It
  * supplies the feed source handed to each item type and the article search loader.
- * onActivityResult scrolls the list to a page index returned in result data for request 10200, and
+ * onActivityResult scrolls the list to a page index returned in result data for request 10200, or
+ * keeps the index until the first items attach when it comes too early, and
  * onLoaderLayoutBound sets the white background and the empty-result view.
  */
 package com.pt.leo.search.article;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,47 @@
  */
 public class ContentSearchFragment extends FeedListFragmentBase {
 
+    private static final String STATE_PENDING_PAGE_INDEX = "state_pending_page_index";
+
     protected SearchViewModel mArticleSearchViewModel;
+
+    // Returned page index that still waits for the first items; NO_POSITION when none waits.
+    private int mPendingPageIndex = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPageIndex = savedInstanceState.getInt(STATE_PENDING_PAGE_INDEX, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                if (mPendingPageIndex < 0 || recyclerView == null) {
+                    return;
+                }
+                // Children attach in the middle of a layout, so the scroll is posted to follow it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPendingPageIndex();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+            }
+        });
+    }
 
     @Override
     public MultiTypeAdapter createAdapter() {
@@ -78,14 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE_INDEX, mPendingPageIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result can arrive before the list view exists; with no RecyclerView there is nothing
-        // to scroll.
-        if (recyclerView == null) {
-            return;
-        }
-
         // Only request code 10200 is handled here; any other code gets only the superclass
         // handling.
         if (requestCode == 10200) {
@@ -94,12 +137,8 @@
                 // A missing extra defaults to -1, which skips scrolling; an index of 5 puts item 5
                 // at the top with offset 0.
                 if (pageIndex >= 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Only a LinearLayoutManager offers scrollToPositionWithOffset, so other
-                    // layout managers are left unscrolled.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pageIndex, 0);
-                    }
+                    mPendingPageIndex = pageIndex;
+                    scrollToPendingPageIndex();
                 }
             }
             return;
@@ -115,4 +154,21 @@
         loaderLayout.setEmptyConfig(ResourceUtil.resolveAttrResId(getContext(), R.attr.emptySearchIcon, R.drawable.ic_empty_search_bg),
                 0, getResources().getString(R.string.search_empty_content), null);
     }
+
+    private void scrollToPendingPageIndex() {
+        // A result can arrive before the list view exists; the index then keeps waiting.
+        if (recyclerView == null || mPendingPageIndex < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a LinearLayoutManager is scrolled here; other layout managers are left unscrolled.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mPendingPageIndex, 0);
+        }
+        // An empty list forgets the position at its next layout, so the index is spent only when
+        // the current view shows items.
+        if (getView() != null && recyclerView.getChildCount() > 0) {
+            mPendingPageIndex = RecyclerView.NO_POSITION;
+        }
+    }
 }
